The test for a failed global search call expects an empty last page, but it runs against a backend that holds no articles. A search that succeeds and matches nothing would satisfy it just as well, so the test does not prove that the failure causes the empty result. It should pass only when matching articles exist and the missing sign-in is what keeps them out.

I start from what `aFailedCallGivesAnEmptyLastPage` actually establishes. It calls `net.useApiContext()`, skips `signInWithCode`, runs one initial load for "guide" and asserts that `items` is empty and `nextKey` is null. It never stores an article. A successful search over no articles should also give an empty page with no next key, so the two outcomes look the same to these assertions. If the call stopped needing a sign-in, the test would probably stay green while no longer exercising a failure at all.

The remedy is to give the failed search something it would otherwise find. One matching article would make the empty-list assertion meaningful, but a lone article fits on one page, so `nextKey` would be null on success too. With one article more than `Backend.SEARCH_PAGE_SIZE`, a working call has to return a full page and a next key, so both assertions can tell failure from success. The paging test already stores exactly that set with its `forEach` over `0..Backend.SEARCH_PAGE_SIZE`. I therefore move that setup into a helper that both tests call, instead of copying the long map literal.

Stored articles alone still leave one doubt: something other than the missing sign-in could hide them, such as a query that matches nothing. I therefore repeat the load after `net.signInWithCode()`, with the same source and the same query. That second load should give a full page and next key 1, which leaves the sign-in as the only difference between the two results. A separate test for the signed-in case would not tie the two outcomes together as directly. Reusing the source also checks that one failed load does not spoil a later one.

Take a page size of 20 as an example. Today the failing test has zero articles, so a failed call gives an empty list and null, and a call that wrongly succeeded would presumably give the same. With the new setup there are 21 articles, `w0` to `w20`. The unsigned load must still give an empty list and null, whereas a call that wrongly succeeded would give 20 items and key 1 and fail the first assertion. After sign-in, the same load must give those 20 items and key 1.

Two assumptions need checking when the test runs: that the backend accepts `putWikiArticle` before anyone has signed in, and that signing in after a failed call works as it does on a fresh fixture. Both are likely, since storing an article goes straight to `net.backend` and not through `net.api`. The paging test keeps the same articles, created at the same point after its sign-in, so its meaning does not change. The header comment says only that the other test skips sign-in, so it has to describe the stored articles and the later sign-in as well.

@@ -2,7 +2,7 @@
  * Calls GlobalSearchPagingSource's load methods directly for wiki articles matching guide,
  * capturing each callback's data and next page key in two fields. One test stores one article more
  * than a search page holds and walks from the full first page to a one-item last page. The other
- * skips sign-in so that the call fails.
+ * stores the same articles but skips sign-in so that the call fails, then signs in and finds them.
  */
 package app.globalsearch
 
@@ -44,11 +44,19 @@
             override fun onResult(data: List<SearchResultItem>, previousPageKey: Int?, nextPageKey: Int?) { items = data; nextKey = nextPageKey }
         })
 
+    /**
+     * Stores one article more than a search page holds, all with titles matching guide, so that a
+     * call that succeeds gives a full first page and a next key.
+     */
+    private fun storeOneArticleMoreThanAPage() = (0..Backend.SEARCH_PAGE_SIZE).forEach {
+        net.backend.putWikiArticle(mapOf("id" to "w$it", "senderId" to "c1", "appId" to "a1", "title" to "Guide %02d".format(it)))
+    }
+
     @Test
     fun pagesOfTheTypeFollowEachOtherUntilTheLastOne() {
         net.useApiContext()
         net.signInWithCode()
-        (0..Backend.SEARCH_PAGE_SIZE).forEach { net.backend.putWikiArticle(mapOf("id" to "w$it", "senderId" to "c1", "appId" to "a1", "title" to "Guide %02d".format(it))) }
+        storeOneArticleMoreThanAPage()
         val source = GlobalSearchPagingSource(net.api, SearchType.WIKI_ARTICLES, "guide")
 
         initial(source)
@@ -68,11 +76,20 @@
     @Test
     fun aFailedCallGivesAnEmptyLastPage() {
         net.useApiContext()
+        // There are articles to find, so an empty page cannot come from a search without matches.
+        storeOneArticleMoreThanAPage()
+        val source = GlobalSearchPagingSource(net.api, SearchType.WIKI_ARTICLES, "guide")
+
         // Without signInWithCode the call fails, and the source still answers with an empty page
         // and no next key.
-        initial(GlobalSearchPagingSource(net.api, SearchType.WIKI_ARTICLES, "guide"))
-
+        initial(source)
         assertEquals(emptyList<SearchResultItem>(), items)
         assertNull(nextKey)
+
+        // The same load after sign-in finds the articles, so only the failure kept them out.
+        net.signInWithCode()
+        initial(source)
+        assertEquals(Backend.SEARCH_PAGE_SIZE, items.size)
+        assertEquals(1, nextKey)
     }
 }
